Which handlers serve a document's source type, and in what order, should be settled once at startup. Today every call to doHandler goes through all the handlers and works out again from their annotations whether each one matches, while init deletes and reorders entries in the very list Spring injected, so startup fails if that list cannot be modified. The injected list should be left as it is. For a started application the same handlers must run in the same order as now, with unchanged log texts. A call made before startup preparation should run no handler.

The matching rule in this class is split across two moments. init reads each handler's CsInventorySourceTypeHandler annotation to drop those not in effect and to sort the rest by priority, but it ignores the sourceType array. doHandler then reads the annotation again for every handler on every document, wraps the array in a list and tests whether it contains the document's type. The annotation is fixed at compile time, so that answer cannot differ between two calls, and all of it can be decided in init.

The second awkward point is that inventorySourceTypeHandlerList does two jobs. It is the injection point, and after init it is also the prepared result, because init calls it.remove() and then sorts the same list. That only works when the injected list supports removal and sorting. Spring probably supplies a mutable list in the ordinary case, but nothing in this class guarantees it, and a fixed list handed in by a configuration or a test breaks startup. It also means the field no longer says what was registered, only what survived.

I want init to produce its own results and leave its input alone. It gathers the handlers in effect into a new list, sorts that list, and then files each handler under every source type it declares. Two fields hold the outcome: effectiveHandlerList for the ordered handlers, and sourceTypeHandlerMap for the handlers per source type. doHandler then becomes a lookup followed by a plain loop over the handlers that apply.

Take three handlers and two source types, which I call P and Q. H1 is in effect with priority 3 and declares P, H2 is not in effect with priority 0 and declares P, and H3 is in effect with priority 1 and declares P and Q. Injected as H1, H2, H3, the present init turns the injected list into H3, H1. A document of type Q then visits both, runs H3 and skips H1 through the continue. With the new lines the injected list stays H1, H2, H3, the ordered list is H3, H1, and the map holds H3, H1 under P and only H3 under Q. The document of type Q runs H3, exactly as before, without visiting H1.

Now hand the same three handlers over in an unmodifiable list. Today the loop reaches H2, finds effect false, and it.remove() throws UnsupportedOperationException out of the @PostConstruct method. Even without H2 the in-place sort is refused by such a list. With the new lines init only iterates over the input, so it finishes and yields the same H3, H1 order.

I could keep the loop in doHandler and merely copy the list in init. That fixes the mutation but leaves the matching rule inside the dispatch path, which is the part that makes it hard to say which handlers serve a type. I could also build the map lazily on the first document of each type, but then concurrent calls would be writing to it. Filling it in init, before the bean is handed out for normal use, means later calls only read, so neither a lock nor a concurrent map is needed.

The key is an enum, so EnumMap is the natural choice. The order under each type needs no second sort: handlers are filed by walking the already sorted list, so each per-type list is a subsequence of it. Ties therefore still follow injection order, because the copy is made in injection order and List.sort is stable. The priority rule inside the comparator, including the fallback to 9, stays as it is; only the list it sorts is different.

One detail could change behaviour if I were careless. An annotation may name the same source type twice. The present contains check runs such a handler once, whereas appending it for each array element would run it twice, which for inventory handling is probably serious. So I put the declared types into a set before filing the handler. An empty array produces no entries at all, so a handler that declares nothing still never runs.

The early returns in doHandler need the same care. The empty check stays ahead of reading the source type from inParamDto, now against effectiveHandlerList, and an unknown code still returns at the null check. A known type that no handler declares has no entry in the map, so I fall back to an empty list and the loop body never runs, which matches today's outcome of every handler being skipped.

Both log statements print the prepared list under the label inventorySourceTypeHandlerList. If I left the injected field as their argument, they would start to show handlers that are not in effect, in injection order. Passing the prepared list keeps the label and the content as they are now. That is the reason for keeping effectiveHandlerList as a field of its own instead of deriving everything from the map, where a handler with two types appears twice and one with none is missing.

One difference is intended. If doHandler were called before init, the current code would walk the raw injected list, including handlers marked not in effect and in no priority order. The new fields start out empty, so such a call does nothing, which is the safer answer. Whether any bean does this during its own startup still has to be checked, though it seems unlikely. AbstractCsInventoryService calls doHandler(inParamDto, successList), and that signature stays the same, as does the way exceptions from a handler reach the caller.

Tests should pin down the run order for a type served by several handlers, including equal priorities, and the absence of any handler not in effect. They should also cover a source type declared twice on one handler running once, a known type that nobody declares running nothing, and init accepting an unmodifiable list whose contents are unchanged afterwards. A handler without the annotation still fails in init when effect is read, so that misconfiguration keeps surfacing at startup as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered set of source-type handlers and runs the ones that match a document's source
  * type. At startup, init drops every handler whose annotation marks it not in effect, then sorts
- * the rest by annotated priority. doHandler later walks that prepared list, so it relies on init
- * having run first. The injected list is the shared state: init changes it in place, and each
- * doHandler call reads it.
+ * the rest by annotated priority and files them under each source type they declare. doHandler
+ * later looks up the document's source type there, so it relies on init having run first. The
+ * injected list is only read, never changed.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.basics;
 
@@ -13,10 +13,14 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.basics.CsInventoryInOutBasicsDto;
 import com.brasanor.yundt.cube.center.inventory.enums.CsInventorySourceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -35,11 +39,21 @@
     private static final Logger logger = LoggerFactory.getLogger(CsInventorySourceTypeHandleUtils.class);
 
     /**
-     * Spring fills this with every ICsInventorySourceTypeHandler bean, and init then removes and
-     * reorders entries in this same list.
+     * Spring fills this with every ICsInventorySourceTypeHandler bean. init only reads it and
+     * leaves it as injected.
      */
     @Autowired
     private List<ICsInventorySourceTypeHandler> inventorySourceTypeHandlerList;
+
+    /**
+     * The handlers in effect, in execution order. Empty until init has run.
+     */
+    private List<ICsInventorySourceTypeHandler> effectiveHandlerList = Collections.emptyList();
+
+    /**
+     * The same handlers, in the same order, under each source type they declare.
+     */
+    private Map<CsInventorySourceTypeEnum, List<ICsInventorySourceTypeHandler>> sourceTypeHandlerMap = Collections.emptyMap();
 
     /**
      * 在构造方法和@Autowired声明的字段被注入后执行
@@ -50,24 +64,20 @@
         if (CollectionUtils.isEmpty(inventorySourceTypeHandlerList)) {
             return;
         }
-        // handler声明是否有效
-        for (ListIterator<ICsInventorySourceTypeHandler> it = inventorySourceTypeHandlerList.listIterator(); it.hasNext(); ) {
-            ICsInventorySourceTypeHandler in = it.next();
-            CsInventorySourceTypeHandler anno = in.getClass().getAnnotation(CsInventorySourceTypeHandler.class);
-            final boolean effect = anno.effect();
-            // 移除无效的handler
-            if (!effect) {
-                // Removal goes through the iterator so the loop can delete entries while
-                // traversing without a ConcurrentModificationException.
-                it.remove();
+        // handler声明是否有效, 只保留有效的handler
+        List<ICsInventorySourceTypeHandler> handlerList = new ArrayList<>();
+        for (ICsInventorySourceTypeHandler handler : inventorySourceTypeHandlerList) {
+            CsInventorySourceTypeHandler anno = handler.getClass().getAnnotation(CsInventorySourceTypeHandler.class);
+            if (anno.effect()) {
+                handlerList.add(handler);
             }
         }
-        // Filtering may have removed every handler, so the empty check repeats before sorting.
-        if (CollectionUtils.isEmpty(inventorySourceTypeHandlerList)) {
+        // Filtering may have left no handler, so the empty check repeats before sorting.
+        if (CollectionUtils.isEmpty(handlerList)) {
             return;
         }
         // handler排序
-        inventorySourceTypeHandlerList.sort(Comparator.comparing(handle -> {
+        handlerList.sort(Comparator.comparing(handle -> {
             CsInventorySourceTypeHandler anno = handle.getClass().getAnnotation(CsInventorySourceTypeHandler.class);
             // handler执行顺序, 超出0~9的按9处理
             int priority = anno.priority();
@@ -78,7 +88,25 @@
                     priority : 9;
             return priority;
         }));
-        logger.info("handler初始化完毕,inventorySourceTypeHandlerList:{}", LogUtils.buildLogContent(inventorySourceTypeHandlerList));
+        effectiveHandlerList = handlerList;
+        sourceTypeHandlerMap = buildSourceTypeHandlerMap(handlerList);
+        logger.info("handler初始化完毕,inventorySourceTypeHandlerList:{}", LogUtils.buildLogContent(effectiveHandlerList));
+    }
+
+    /**
+     * 按单据来源类型归集handler, 各类型下保持传入的执行顺序
+     */
+    private Map<CsInventorySourceTypeEnum, List<ICsInventorySourceTypeHandler>> buildSourceTypeHandlerMap(List<ICsInventorySourceTypeHandler> handlerList) {
+        Map<CsInventorySourceTypeEnum, List<ICsInventorySourceTypeHandler>> handlerMap = new EnumMap<>(CsInventorySourceTypeEnum.class);
+        for (ICsInventorySourceTypeHandler handler : handlerList) {
+            CsInventorySourceTypeHandler anno = handler.getClass().getAnnotation(CsInventorySourceTypeHandler.class);
+            // The set keeps a handler that lists a type twice from running twice; an empty
+            // sourceType array files the handler nowhere.
+            for (CsInventorySourceTypeEnum sourceType : new LinkedHashSet<>(Arrays.asList(anno.sourceType()))) {
+                handlerMap.computeIfAbsent(sourceType, key -> new ArrayList<>()).add(handler);
+            }
+        }
+        return handlerMap;
     }
 
     /**
@@ -91,8 +119,8 @@
         logger.info("doHandler==>处理方法,inParamDto:{},successList:{},inventorySourceTypeHandlerList:{}",
                 LogUtils.buildLogContent(inParamDto),
                 LogUtils.buildLogContent(successList),
-                LogUtils.buildLogContent(inventorySourceTypeHandlerList));
-        if (CollectionUtils.isEmpty(inventorySourceTypeHandlerList)) {
+                LogUtils.buildLogContent(effectiveHandlerList));
+        if (CollectionUtils.isEmpty(effectiveHandlerList)) {
             return;
         }
         // An unknown source type makes getByCode return null, and the method then returns without
@@ -103,18 +131,10 @@
             return;
         }
         // 循环执行匹配的handler
-        for (ICsInventorySourceTypeHandler handler : inventorySourceTypeHandlerList) {
-            // 获取策略组及判断是否包含传入进来的策略
-            CsInventorySourceTypeHandler annotation = handler.getClass().getAnnotation(CsInventorySourceTypeHandler.class);
-            // 支持的类型
-            CsInventorySourceTypeEnum[] csInventorySourceTypeEnumArr = annotation.sourceType();
-            // A handler runs only when its annotation lists this exact enum value; an empty
-            // sourceType array matches nothing.
-            List<CsInventorySourceTypeEnum> csInventorySourceTypeEnumList = Arrays.asList(csInventorySourceTypeEnumArr);
-            // 排除不支持的类型
-            if (CollectionUtils.isEmpty(csInventorySourceTypeEnumList) || !csInventorySourceTypeEnumList.contains(inventorySourceTypeEnum)) {
-                continue;
-            }
+        // A source type that no handler declares has no entry, so nothing runs for it.
+        List<ICsInventorySourceTypeHandler> matchedHandlerList =
+                sourceTypeHandlerMap.getOrDefault(inventorySourceTypeEnum, Collections.emptyList());
+        for (ICsInventorySourceTypeHandler handler : matchedHandlerList) {
             // Each matching handler gets the same inParamDto and successList instances, one after
             // another in priority order.
             handler.handle(inParamDto, successList);
